The frame statistics holder can only be filled in by reading it back from a Parcel. Its counters, usage figures and frame list are private, and no method sets or reads them. So the monitoring side has no way to build up a report frame by frame, and whoever receives one can pass it along but cannot look inside. It should be possible to record frames as they are observed, with jank and big-jank frames counted correctly. It should also be possible to set CPU and memory usage and to read every figure back, including jank ratios. The parceled layout must stay exactly as it is.

MetricsEntity holds five scalar fields and a list of FMetricEntity records. Two paths touch them. writeToParcel writes the fields out. The protected Parcel constructor reads them back in the same order, and the list goes through writeTypedList and createTypedArrayList with FMetricEntity.CREATOR. Apart from those two paths and the empty public constructor, nothing in the class touches totalFrames, jankFrames, bigJankFrames, cpuUsage, memoryUsage or frameEntities. A MetricsEntity made with new therefore always parcels as three zero ints, two zero floats and a null list, which is written as length -1. An unparceled one carries real numbers that nothing can reach.

From the program I know that CompInfo keeps a MetricsEntity field and restores it with readParcelable. So the object does travel inside a larger component record. That means the gap sits on both ends. The producer cannot fill the object in, and the consumer cannot read it. This class is the natural owner of that behaviour, because it is the aggregate that defines what a jank count and a frame list mean.

My plan is to add a recording API and read access, and to leave the parceling code alone. The main entry point is recordFrame, taking an FMetricEntity and two flags, jank and bigJank. It appends the frame and always increments totalFrames. It increments jankFrames when either flag is set, and bigJankFrames only when bigJank is set. I am deliberately treating a big-jank frame as a jank frame too. That way bigJankFrames can never exceed jankFrames, and a caller who only passes bigJank = true still gets a consistent report. The other choice, independent counters, would allow states like one big jank and zero janks, which reads like nonsense on a dashboard.

I considered one other option: having the entity decide jank itself from FMetricEntity.frameTimes. Nothing in the class says what each slot of that long array means, or in what unit. Any threshold I picked would be a guess baked into the data holder. Leaving the classification to the caller keeps the class honest. It aggregates whatever verdict the monitor reached. I also considered plain setters for the three counters, but they would let a caller set totalFrames out of step with the list. Counting through recordFrame keeps the counters and the list in step by construction. CPU and memory usage are sampled values with no relation to individual frames, so plain setters fit them.

The list has to handle being null. frameEntities starts out null on a fresh instance. createTypedArrayList also returns null when the stored length is -1. recordFrame therefore creates an ArrayList the first time it needs one. This has a useful side effect: an entity that never records a frame still parcels its list as -1, just as it does today, so nothing about the wire layout shifts. When the list came from createTypedArrayList, it is an ArrayList already, so recording more frames onto an unparceled entity just appends. I will note both facts in the existing comments beside writeTypedList and createTypedArrayList so they stay accurate.

For reading, I add getters for the five scalars. I also add getFrameEntities, which returns an unmodifiable view, or an empty list when the field is null. The view stops a consumer from slipping frames into the list behind recordFrame's back, and the empty-list fallback spares every reader a null check. On top of the raw counts I add getJankRate and getBigJankRate, the fraction of totalFrames. Both return 0 when totalFrames is 0, so an empty report does not produce NaN. The division is done in float after a cast, because integer division would truncate every ratio below one to zero.

FMetricEntity gets a constructor taking frameIndex and frameTimes, so the monitor can build a record in one expression before handing it to recordFrame. The fields stay public and the no-argument constructor stays, so existing code that assigns the fields directly keeps working. The constructor stores the array as given and makes no copy, which matches how the public field already behaves.

Here is an example. Take a fresh entity and record three frames: the first with jank = false and bigJank = false, the second with jank = true and bigJank = false, the third with jank = false and bigJank = true. Afterwards totalFrames is 3, jankFrames is 2 and bigJankFrames is 1. getJankRate gives 2/3, about 0.667, and getBigJankRate gives 1/3, about 0.333. getFrameEntities has size 3, in recording order. Parceling writes 3, 2, 1, the two usage floats, then a list length of 3 followed by each frame's index and length-prefixed long array. Under the current code none of these calls exist, and such an entity could only ever parcel as zeros with a -1 list.

A second example is an entity unparceled from a stream whose list length was -1 and whose counts were all zero. Today its fields are simply unreachable. With the change, getFrameEntities returns an empty list, both rates return 0, and a later recordFrame creates the list and starts counting from the unparceled values. Parceling it afterwards writes the new counts and the list written by writeTypedList, in the same order as before.

Nothing in writeToParcel, the Parcel constructors or the CREATORs changes. The order of ints, floats and the typed list stays byte-for-byte what it is, which matters because CompInfo probably depends on that layout through readParcelable. I also leave the header comment's warning about aligned read and write orders as it is. I only add a sentence saying how instances are filled in and read, since that warning still applies in full.

A test should record a mix of frames and check the three counters. It should confirm that bigJankFrames never exceeds jankFrames when bigJank arrives without jank. It should check that both rates come back as exact fractions and as 0 on an empty entity. It should confirm that getFrameEntities rejects modification and is empty rather than null on a fresh instance. Finally, it should round-trip a recorded entity through a Parcel and compare every getter plus each frame's index and times. It should also round-trip a never-recorded entity and confirm its list still comes back empty, because the stored length stays -1.

@@ -3,13 +3,16 @@
  * list of per-frame entries, each with an index and an array of long times. The outer list is
  * written with writeTypedList, which stores no class names, and rebuilt with createTypedArrayList
  * through FMetricEntity.CREATOR. Both classes must therefore keep their read and write orders
- * aligned.
+ * aligned. Instances are filled in through recordFrame and the usage setters and read back through
+ * the getters; none of these alter the parceled layout.
  */
 package com.zaltatro.common.app.monitor.component.metrics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetricsEntity implements Parcelable {
@@ -22,6 +25,32 @@
     private List<FMetricEntity> frameEntities;
 
     public MetricsEntity() {
+    }
+
+    /**
+     * Records one frame: appends it to the frame list and counts it in totalFrames. A big-jank
+     * frame is also counted as a jank frame, so bigJankFrames never exceeds jankFrames.
+     */
+    public void recordFrame(FMetricEntity frame, boolean jank, boolean bigJank) {
+        if (this.frameEntities == null) {
+            this.frameEntities = new ArrayList<>();
+        }
+        this.frameEntities.add(frame);
+        this.totalFrames++;
+        if (jank || bigJank) {
+            this.jankFrames++;
+        }
+        if (bigJank) {
+            this.bigJankFrames++;
+        }
+    }
+
+    public void setCpuUsage(float cpuUsage) {
+        this.cpuUsage = cpuUsage;
+    }
+
+    public void setMemoryUsage(float memoryUsage) {
+        this.memoryUsage = memoryUsage;
     }
 
     @Override
@@ -37,7 +66,7 @@
         dest.writeFloat(this.cpuUsage);
         dest.writeFloat(this.memoryUsage);
         // writeTypedList writes the list length and then each element's own fields. A null list is
-        // written as length -1.
+        // written as length -1; the list stays null until the first frame is recorded.
         dest.writeTypedList(this.frameEntities);
     }
 
@@ -48,7 +77,7 @@
         this.cpuUsage = in.readFloat();
         this.memoryUsage = in.readFloat();
         // Returns null when the stored length is -1. Otherwise it builds each element with
-        // FMetricEntity.CREATOR, in list order.
+        // FMetricEntity.CREATOR, in list order, into an ArrayList that recordFrame can extend.
         this.frameEntities = in.createTypedArrayList(FMetricEntity.CREATOR);
     }
 
@@ -63,6 +92,44 @@
             return new MetricsEntity[size];
         }
     };
+
+    public int getTotalFrames() {
+        return totalFrames;
+    }
+
+    public int getJankFrames() {
+        return jankFrames;
+    }
+
+    public int getBigJankFrames() {
+        return bigJankFrames;
+    }
+
+    public float getCpuUsage() {
+        return cpuUsage;
+    }
+
+    public float getMemoryUsage() {
+        return memoryUsage;
+    }
+
+    /** Read-only view of the recorded frames, empty when none are present. */
+    public List<FMetricEntity> getFrameEntities() {
+        if (frameEntities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(frameEntities);
+    }
+
+    /** Share of frames counted as jank, or 0 when no frames are recorded. */
+    public float getJankRate() {
+        return totalFrames == 0 ? 0f : (float) jankFrames / totalFrames;
+    }
+
+    /** Share of frames counted as big jank, or 0 when no frames are recorded. */
+    public float getBigJankRate() {
+        return totalFrames == 0 ? 0f : (float) bigJankFrames / totalFrames;
+    }
 
     /**
      * One frame record, with its index and an array of times. Parceled as an int, followed by a
@@ -88,6 +155,11 @@
         public FMetricEntity() {
         }
 
+        public FMetricEntity(int frameIndex, long[] frameTimes) {
+            this.frameIndex = frameIndex;
+            this.frameTimes = frameTimes;
+        }
+
         protected FMetricEntity(Parcel in) {
             this.frameIndex = in.readInt();
             this.frameTimes = in.createLongArray();
